The splash screen's delayed move to the next screen ignores what happens to the screen in the meantime. If the user leaves the app or the device rotates during the two seconds, the move still fires, even from a destroyed screen. A rotation just after picking a language asks for the language again, and an open language dialog is never closed. The delay should pause while the splash is off screen and carry on when it returns or is recreated, moving on once, without asking again, to the destination that the stored flags call for at that moment.

The present scheduling creates a new Handler and a new Timer on every call, picks one of three TimerTask objects from the stored flags, and schedules it for splashDelayMillis, which is 2000. Both the Timer and the Handler are locals of that function. Once it returns, nothing in the activity holds a reference that could stop the task, so the move to the next screen happens whatever state the screen is in by then.

That matters because the screen can change state inside those two seconds. When the activity is recreated, say by a rotation, the old instance's task still holds the old instance and still posts to it. The new instance goes through onCreate and schedules its own task. Two moves are then on their way from two instances, and the earlier one runs on an activity that has already been destroyed. The old Timer thread also outlives the screen that made it.

The language choice makes this worse. The dialog is shown when isFirstTime and isLogin are true and isStuckOnUserInfo is false. Picking an option stores the language and schedules the move, but isFirstTime is only cleared when the delayed task runs. A recreation between those two moments finds the same flags and shows the dialog again, although the question has been answered.

Take that case with numbers: the user taps an option at time 0 and rotates at 500 ms. Under the present lines the new instance shows the dialog again, and at 2000 ms the old instance's task clears isFirstTime and calls onSplashComplete on the destroyed instance, behind the user's back. Under the new lines the old instance saves about 1500 ms of remaining time, the new one finds that value in savedInstanceState, skips the dialog, and moves on about 1500 ms after it starts.

A second case: a returning user who is logged in presses home 1200 ms into the delay. Today the task fires 800 ms later while the app is in the background and tries to bring up the next screen. With the new behaviour onStop takes the task off the queue with about 800 ms left, and onStart posts it again for those 800 ms when the user comes back. However long the absence lasts, the user still sees the rest of the splash and then moves on once.

The smallest fix would be to keep the Timer in a field and cancel it in onDestroy. That stops the move from a dead screen, but it does nothing for the background case and nothing for the repeated language question. A cancelled TimerTask cannot be scheduled again either, so pausing would mean building new tasks each time. The Timer is also an odd fit here, since every branch already does its real work inside handler.post. A single Runnable with postDelayed and removeCallbacks does the same job without a second thread, and it can be posted again as often as needed.

So the state I need is small: whether a move is pending, how much time is left, when the current countdown began, and whether the screen is started. scheduleSplashNavigation records the request and its delay, then asks for the countdown to begin. From onCreate the screen is not yet started, so nothing is posted until onStart; from the dialog listener it normally is started, so the countdown begins at once. The two seconds of a plain launch therefore run from onStart instead of onCreate, which is a tiny shift and matches what the user actually sees.

The time left has to be measured on the same clock the Handler uses. postDelayed is based on uptimeMillis, so I take the start mark from SystemClock.uptimeMillis as well and clamp the result at zero. A countdown stopped just as it runs out then yields 0, and a delay of 0 simply runs on the next turn of the loop.

Saving needs some care, because the platform changed the order of callbacks: on older versions onSaveInstanceState comes before onStop, on newer ones after it. If I stored only the value written by the pause, older devices would save the full delay from the last resume. Computing the time left when saving gives the right number in both orders: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored remainder. The value is written only while a move is pending, so an instance still waiting for a language choice saves nothing and its successor asks the question, as it should.

When the move happens I clear the pending mark before doing anything else. If onSplashComplete leaves the splash open for a while, a later stop and start must not move on a second time. If such a splash is recreated after the move, there is no saved time, and onCreate falls through to the flag check it has today.

I also want the destination chosen when the move runs. Today the choice between the stuck, logged-in and other branches is made at scheduling time, while the last branch reads isFirstTime only when it fires. Now that the wait can stretch over a trip to the background, a choice made at the start could be stale by the end. The order stays: stuck on user info first, then logged in, then the intro for a first-time user, and login for the rest. Clearing isFirstTime still comes just before onSplashComplete.

The dialog needs its own cleanup. Its reference is a lateinit field, which onDestroy could not safely touch, since most launches never open the dialog. Making it nullable lets onDestroy dismiss it if it was shown. The listener can use the dialog it is handed, so the old rule that the field must be assigned before a tap goes away, and its comment with it. I also make scheduling ignore a request while one is pending, so a second tap that slips in before the dialog closes cannot restart the delay.

Subclasses keep implementing onSplashComplete and nothing in that contract changes. What they should do is call super if they override onStart, onStop, onSaveInstanceState or onDestroy; the framework already demands that for its own lifecycle methods, so I expect it to hold, but it is worth checking. The base class probably overrides none of these as final, which also still has to be checked by a build.

Tests should pin down the lifecycle around the delay. With a controllable main looper, launching a logged-in user and advancing 2000 ms calls onSplashComplete exactly once; stopping at 1200 ms and advancing far beyond calls it zero times, and starting again calls it after another 800 ms. Recreating after a language choice shows no dialog and still leads to one call, while recreating before a choice shows the dialog again. One more case should set isStuckOnUserInfo during the wait and expect the login screen instead.

@@ -4,8 +4,8 @@
  * re-check and the "all" FCM topic subscription. It then either schedules navigation directly or
  * first asks for a language; that choice schedules the same navigation. The delayed task picks the
  * login screen, the intro screen or the subclass's onSplashComplete from the login, first-time and
- * stuck-on-user-info flags. Timer threads post back through a Handler so screen changes run on the
- * thread that created it.
+ * stuck-on-user-info flags. The delay only counts down while the screen is started: leaving the app
+ * pauses it, and a recreated screen carries on with the time that was left.
  */
 package com.braviria.techiapplib
 
@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.ktx.Firebase
@@ -31,8 +33,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class SplashActivity: BaseActivity() {
 
@@ -47,12 +47,24 @@
     private val languageOptions: Array<CharSequence> = arrayOf(
         " English ",
         " हिंदी ")
-    private lateinit var languageDialog: AlertDialog
+    private var languageDialog: AlertDialog? = null
     private val firestore = Firebase.firestore
     /**
-     * Time from scheduling until the navigation task runs, here two seconds.
+     * Time the started screen stays up before the navigation task runs, here two seconds.
      */
     private val splashDelayMillis = 2000L
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationTask = Runnable { openNextScreen() }
+    private var isScreenStarted = false
+    /**
+     * True from the request to move on until the next screen is opened.
+     */
+    private var isNavigationPending = false
+    private var remainingDelayMillis = splashDelayMillis
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
 
     abstract fun onSplashComplete()
 
@@ -89,14 +101,45 @@
         isUserAuthenticated()
         subscribeToAllTopic()
 
-        // The language dialog appears only when first-time and logged-in are both true and the
-        // user-info flag is false. For example, a first-time user who is not logged in skips
-        // straight to the delayed navigation.
-        if (!sharedPrefManager.isFirstTime || !sharedPrefManager.isLogin || sharedPrefManager.isStuckOnUserInfo) {
+        // A screen recreated during the delay carries on with the time that was left and does not
+        // ask for the language again.
+        // Otherwise the language dialog appears only when first-time and logged-in are both true
+        // and the user-info flag is false. For example, a first-time user who is not logged in
+        // skips straight to the delayed navigation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            scheduleSplashNavigation(savedInstanceState.getLong(STATE_REMAINING_DELAY))
+        } else if (!sharedPrefManager.isFirstTime || !sharedPrefManager.isLogin || sharedPrefManager.isStuckOnUserInfo) {
             scheduleSplashNavigation()
         } else {
             showLanguageDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the time left is
+        // worked out here and not taken from the pause in onStop.
+        if (isNavigationPending) {
+            outState.putLong(STATE_REMAINING_DELAY, timeLeftMillis())
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -113,65 +156,68 @@
         // and starts the splash delay.
         builder.setSingleChoiceItems(languageOptions, -1) { dialog, which ->
             sharedPrefManager.language = if (which == 0) "english" else "hindi"
-            languageDialog.dismiss()
+            dialog.dismiss()
             scheduleSplashNavigation()
         }
-        // languageDialog must be assigned before the item listener can run, because that listener
-        // dismisses it.
-        languageDialog = builder.create()
-        languageDialog.show()
-    }
-
-    /**
-     * Handles the splash delay and screen transitions.
-     */
-    private fun scheduleSplashNavigation() {
-        // Created on the calling thread, so posted work runs on that thread's looper rather than
-        // on the Timer thread.
-        val handler = Handler()
-        val timer = Timer()
-        val nextTask: TimerTask = when {
+        // Kept so that onDestroy can close a dialog that is still open.
+        languageDialog = builder.show()
+    }
+
+    /**
+     * Requests the move to the next screen after the given time on a started screen.
+     */
+    private fun scheduleSplashNavigation(delayMillis: Long = splashDelayMillis) {
+        if (isNavigationPending) return
+        isNavigationPending = true
+        remainingDelayMillis = delayMillis
+        // During onCreate the screen is not started yet; onStart then begins the countdown.
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!isNavigationPending || !isScreenStarted || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        navigationHandler.postDelayed(navigationTask, remainingDelayMillis)
+    }
+
+    private fun pauseCountdown() {
+        navigationHandler.removeCallbacks(navigationTask)
+        remainingDelayMillis = timeLeftMillis()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeftMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelayMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Opens the screen that the stored flags call for once the delay is over.
+     */
+    private fun openNextScreen() {
+        // Cleared first, so a later stop and start cannot move on a second time.
+        isNavigationPending = false
+        countdownStartedAt = null
+        when {
             // Branch order matters: a user stuck on user info goes to login even when marked
             // logged in.
-            sharedPrefManager.isStuckOnUserInfo -> {
-                object : TimerTask() {
-                    override fun run() {
-                        handler.post { navigateToLogin() }
-                    }
-                }
-            }
+            sharedPrefManager.isStuckOnUserInfo -> navigateToLogin()
             sharedPrefManager.isLogin -> {
-                object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            // A logged-in user clears the first-time flag before the subclass
-                            // takes over, so later launches never show the language dialog.
-                            sharedPrefManager.isFirstTime = false
-                            onSplashComplete()
-                        }
-                    }
-                }
-            }
-            else -> {
-                object : TimerTask() {
-                    override fun run() {
-                        handler.post {
-                            // A user who is not logged in sees the intro only on first launch, and
-                            // the login screen afterwards.
-                            if (sharedPrefManager.isFirstTime) {
-                                prepareNavigation()
-                                startActivity(Intent(applicationContext, IntroActivity::class.java))
-                                finish()
-                            } else {
-                                navigateToLogin()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs once after the delay on a fresh Timer thread; each call creates its own Timer.
-        timer.schedule(nextTask, splashDelayMillis)
+                // A logged-in user clears the first-time flag before the subclass takes over, so
+                // later launches never show the language dialog.
+                sharedPrefManager.isFirstTime = false
+                onSplashComplete()
+            }
+            // A user who is not logged in sees the intro only on first launch, and the login
+            // screen afterwards.
+            sharedPrefManager.isFirstTime -> {
+                prepareNavigation()
+                startActivity(Intent(applicationContext, IntroActivity::class.java))
+                finish()
+            }
+            else -> navigateToLogin()
+        }
     }
 
     /**
@@ -232,4 +278,11 @@
         // topic.
         FirebaseMessaging.getInstance().subscribeToTopic("all")
     }
+
+    private companion object {
+        /**
+         * Saved only while a move is pending; holds the milliseconds left of the delay.
+         */
+        const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+    }
 }
